The forward list items keep the video width and height only as text. Any screen that sizes a video cover has to parse both values itself and decide what to do with missing, non-numeric, zero or negative values. Each caller may do this differently. The item should offer a width-to-height ratio directly, with one predictable fallback whenever the dimensions cannot be used.

ListBean stores `width` and `high` as Strings, and the field comment says so plainly: a caller that needs numbers must parse them and handle null or non-numeric text itself. The ratio is the only thing a list cell usually needs from these two values. Yet nothing on the item produces it, so each consumer carries its own parsing and error handling. The UserDetailsForwardVideoAdapter, a ListBaseAdapter over ListBean, is the obvious consumer, and it probably sizes the cover this way. Keeping the rule on the item means every screen that shows a forwarded video treats bad data the same way.

I will add a read-only method on ListBean that parses both strings and returns width divided by high as a float, with 0 as the single "unknown" answer. Changing the field types to numbers would be cleaner in the abstract, but the setters take Strings today and the JSON mapping presumably relies on them. The fields and their accessors therefore stay exactly as they are. Returning a boxed Float with null for "unknown" would also work, but 0 matches how the class already treats unset numeric fields like `videoid` and the user ids. A layout can test for it with a simple comparison.

The edge cases need care. Float.parseFloat accepts "NaN" and "Infinity", so a plain `<= 0` check is not enough. I reject anything that is not strictly greater than zero by writing `!(w > 0)`, which catches NaN too. I also guard the quotient against NaN or infinity. Negative values are rejected one at a time, so "-720" over "-1280" does not sneak through as a positive ratio. Null and unparseable text both go through a small private helper that returns 0.

Two places in the existing comments become false and have to be fixed. The file header says nothing computes anything and every method reads or writes one field. The `width`/`high` comment says callers must parse the text themselves. Both will describe the new derived value, while noting that the raw strings are still stored as given.

For examples: with width "720" and high "1280", callers today get two strings. The new method returns 0.5625. With width "1080" and high null, or width "abc", it returns 0 instead of making the caller hit a NullPointerException or NumberFormatException. A width of "720" with high "0" would divide to infinity, and that also yields 0. A test should pin down these cases, plus surrounding whitespace such as " 720 ", the two negative strings, and "NaN". It should also confirm that getWidth and getHigh still return the untouched strings.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of forwarded items as plain mutable objects. ForwardBean is the outer
  * envelope, its DataBean carries one list, and each ListBean in that list bundles a forward record
- * with the video it points at and with both the publishing and the forwarding user. Nothing here
- * computes or validates anything: every method reads or writes one field, so a caller fills the
+ * with the video it points at and with both the publishing and the forwarding user. Apart from the
+ * aspect ratio that ListBean derives from its width and height text, nothing here computes or
+ * validates anything: every other method reads or writes one field, so a caller fills the
  * objects through the setters and reads them back through the getters. Reaching an item takes the
  * chain getData(), getList(), get(i), and each step can yield null until the matching setter has
  * run.
@@ -159,8 +160,9 @@
             private String musicid;
             private int goodsid;
             /**
-             * Dimensions are Strings, so a caller that needs numbers must parse them and handle
-             * null or non-numeric text itself.
+             * Dimensions are Strings as received. getAspectRatio parses both and returns 0 for
+             * null, non-numeric or non-positive text; a caller that needs the raw numbers must
+             * still parse them itself.
              */
             private String width;
             private String high;
@@ -405,6 +407,35 @@
                 this.high = high;
             }
 
+            /**
+             * Parses width and high and returns width divided by high, so a layout can size the
+             * video cover without parsing the text itself. Returns 0 when either value is null,
+             * not a number, or not greater than zero.
+             */
+            public float getAspectRatio() {
+                float w = parseDimension(width);
+                float h = parseDimension(high);
+                if (!(w > 0) || !(h > 0)) {
+                    return 0f;
+                }
+                float ratio = w / h;
+                if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                    return 0f;
+                }
+                return ratio;
+            }
+
+            private static float parseDimension(String value) {
+                if (value == null) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
             public Object getActivityid() {
                 return activityid;
             }
